The cached file count for a Drive folder drifts away from what the folder actually holds. On a user's first upload, the count is not raised for the file being uploaded. After moving on from a full folder, the count restarts at 1 even when the chosen folder already holds files. As a result, folders can end up holding more than the 5000-file limit. The cached count should always equal the files in the current folder, including the upload in progress.

The cache entry's count is meant to track how full the current folder is, so that the next upload moves on once 5000 is reached. On later uploads, updateGDCount stores count + 1 before the upload happens, and a partly filled folder carries on from filesInFoldercount + 1. So the settled meaning of the number is "files in the folder once this upload lands". Two paths break that meaning. setUserElement builds the first entry with the raw Drive count, and its own doc says it is not raised for the file about to be uploaded. In updateGDCount, when the next folder is empty or full, the code settles on a folder and hard-codes setCount(1). That holds only if the settled folder is empty, not if it is a partly filled folder reached after skipping full ones.

Take the first case with values. A user's folder "3" holds 4999 files. Today the first upload caches 4999, and the upload brings the folder to 5000. On the next call the cached 4999 is below MAX_FILE_COUNT, so it becomes 5000 and that upload goes into "3" as well, giving 5001 files. With the count raised on creation, the first upload caches 5000 and the folder reaches exactly 5000. The next call then sees count >= MAX_FILE_COUNT and moves on. For a folder of 120 files the cache becomes 121, which matches what updateGDCount would have produced.

Now the second case. The cached path is "3" with a count of 5000. Folder "4" already holds 5000 files, so the loop moves on to "5", which holds 120. Today the count is set to 1, so the cache allows roughly 5000 more uploads into a folder that already has 120. Setting the count to filesInFoldercount + 1 gives 121. The loop only exits when filesInFoldercount is below MAX_FILE_COUNT, so the value is always a valid partial count. An empty folder still yields 1, so the common case behaves as before. Path handling and the updateUserStoragePath call stay as they are.

I considered collapsing the empty/full branch into the partial branch entirely, but that reshapes the method's synchronized block for no gain. Correcting the stored value keeps the structure and fixes the number. I also considered raising the count inside setCountForUser on the first call, but that would muddle which method owns the increment. setUserElement creating the entry is the natural place. Both comments describing the old behaviour need rewording: the setUserElement doc and the comment above the branch in updateGDCount.

There is a visible side effect. Code that reads userCountMap after a first upload, as a reflective test probably does, now sees one more than before. A test should pin this down. After a first upload into a folder of N files the cache holds N + 1. Skipping a full folder into one holding 120 files should cache 121. A folder at 4999 should never receive a 5001st file.

@@ -109,8 +109,8 @@
 	 * Builds a user's cache entry on their first upload. It starts from the stored sync or backup
 	 * path, counts that folder's files on Drive, and moves on while the folder is full. It is
 	 * synchronized on the instance and repeats the caller's null check, so two first uploads that
-	 * race store only one entry. The stored count is the folder's current file count; it is not
-	 * raised for the file about to be uploaded.
+	 * race store only one entry. The stored count is the folder's current file count plus one for
+	 * the file about to be uploaded, matching what updateGDCount stores on later uploads.
 	 */
 	private synchronized void setUserElement(PciAuthorizationTokenElement pciTokenElement, boolean isSync, String emailId,
 			User user, String deviceUUID, String actualUserName, String gdParentFolderId) {
@@ -136,7 +136,10 @@
 			logger.debug(
 					".......folder count after assigning setuserElement..... " + count + "......." + lastCloudStoragePath);
 
-			UserOdbElement userOdbElement = new UserOdbElement(count, System.currentTimeMillis(), lastCloudStoragePath);
+			// Count the file about to be uploaded, as updateGDCount does for every later upload,
+			// so a folder holding 4999 files is cached as 5000 and never receives a 5001st file.
+			UserOdbElement userOdbElement = new UserOdbElement(count + 1, System.currentTimeMillis(),
+					lastCloudStoragePath);
 
 			userCountMap.put(actualUserName, userOdbElement);
 		} 
@@ -214,9 +217,9 @@
 					actualUserName,"");
 			logger.debug(".......folder count before assigning..... " + cloudStoragePath + ".....filescount...."
 					+ filesInFoldercount);
-			// If the next folder is empty or still full, the loop below settles on a folder and
-			// the count restarts at 1. A partly filled folder carries on from its file count plus
-			// one, so 120 files gives 121.
+			// If the next folder is still full, the loop below moves on until it finds one with
+			// fewer than 5000 files. Either way the count carries on from the chosen folder's file
+			// count plus one, so an empty folder gives 1 and 120 files gives 121.
 			if (filesInFoldercount == 0 || filesInFoldercount >= MAX_FILE_COUNT) {
 
 
@@ -234,8 +237,8 @@
 					}
 					logger.debug(".......folder count after finding correct path..... " + cloudStoragePath
 							+ ".....filescount...." + filesInFoldercount);
-					// Set the count as 1
-					userCountMap.get(actualUserName).setCount(1);
+					// Carry on from the files already in the chosen folder, counting this upload
+					userCountMap.get(actualUserName).setCount(filesInFoldercount + 1);
 					userCountMap.get(actualUserName).setPath(cloudStoragePath);
 					utilService.updateUserStoragePath(1,userName, userCountMap.get(actualUserName).getPath(),
 							isSync);
